The report store can only reach a single report by its exact event and request time, or dump every report at once. There is no way to ask for the reports of one event within a period, to count them, or to clear out a range of old reports. Callers have to load everything and filter in memory, and the table can only shrink one exact row at a time. The store should be able to list, count and delete the reports that fall in an inclusive request-time window, optionally restricted to one event. The list should be ordered by request time.

Today the store exposes four operations on the `report` table. `findReport` looks up one row by `evento=? AND reqtime=?`. `deleteReport` removes rows matching that same exact pair. `saveReport` inserts or replaces a row. `listReports` runs an unfiltered query over `evento`, `reqtime` and `info` and turns every row into a `Report`. Nothing sits between "one exact row" and "every row". A screen that wants the reports of the last hour, or a cleanup routine that wants to drop everything older than a cutoff, has two choices. It can pull the whole table through `listReports()` and filter the array itself, or it can already know the exact event and timestamp of every row it wants to remove. The table is written with `CONFLICT_REPLACE` keyed, probably, on event and time. Every distinct request therefore adds a row, so the table keeps growing, and the cost of the full-table workaround grows with it.

What I want is a range-based view of the same data: reports whose `reqtime` lies between two inclusive bounds, optionally limited to one `evento`. Three operations need it. Listing is the obvious one. Counting lets a caller decide whether pruning is worth doing without materialising the rows. Deleting is the pruning itself. All three answer "which reports are in this window", so they should share one definition of the window and cannot drift apart.

For the shared definition I build the WHERE clause in one private static helper, `rangeSelection`, and the matching argument array in `rangeArgs`. The event filter is optional. When `event` is null there is no `evento=?` placeholder, and the argument array is null. When it is given, the clause gains ` AND evento=?` and the array holds just the event. That keeps placeholders and arguments in step by construction.

The time bounds go into the clause as numeric literals, not as `?` placeholders, and this is deliberate. The existing methods bind `reqtime` as `String.valueOf(rqt)`, which works for equality. For ordering comparisons a text argument only compares numerically if the column has numeric affinity. The column is probably declared as an integer in the helper that creates the table, but I would rather not make the range semantics depend on that. If the text route were taken against a column without numeric affinity, "9" would sort after "10". Writing the `long` values directly into the SQL sidesteps this. It is safe because a Java `long` renders only as digits and an optional minus sign. The event stays a bound parameter, as it is today, because it is arbitrary text.

For listing I do not want a third copy of the cursor-to-`Report` loop, which `findReport` and `listReports` already both carry. I move the body of `listReports()` into a private `queryReports(selection, selectionArgs, orderBy)`. It is the same query with the same column list and the same loop, with the three parameters passed where the nulls were. `listReports()` then becomes `return queryReports(null, null, null);`. That call is the same query as before, so its result, its order and its behaviour on a null `info` blob are unchanged. The test that saves two reports and expects `listReports().length` to be 2 still gets 2. I leave `findReport` alone. It keeps the last matching row rather than building an array, and reshaping it brings nothing to this feature.

The new public listing method is an overload, `listReports(String event, long fromTime, long toTime)`. It passes the range selection and `"reqtime ASC"` as the order. The unfiltered listing has no order today, and I do not add one there, because that would change existing results. For a time window, though, chronological order is what every caller will want, and the database can sort more cheaply than the caller. An overload keeps the existing zero-argument signature intact for current callers.

Counting uses `DatabaseUtils.queryNumEntries(db, "report", selection, args)`. That needs an import of `android.database.DatabaseUtils`, from the Android database package the file already depends on. It returns a `long`, so `countReports` returns `long` too rather than truncating.

Deleting is `deleteReports(event, fromTime, toTime)`. It calls `db.delete` with the same selection and arguments and returns the number of rows removed. I return the count rather than a boolean like `deleteReport`. A range delete legitimately removes zero or many rows, and a cleanup job will usually want to know how many. The method sits right after `deleteReport` so the single and range deletes read together. Like `deleteReport`, it runs a single `delete` statement, which is atomic on its own, so it needs no explicit transaction.

Edge cases. If `fromTime` is greater than `toTime`, no row satisfies both comparisons. Listing returns an empty array, counting returns 0 and deleting removes nothing. That is the natural reading and needs no special case or exception. A caller who wants an open bound can pass `Long.MIN_VALUE` or `Long.MAX_VALUE`. The maximum renders as a valid 64-bit integer literal. The minimum renders as a negated literal that SQLite reads as the smallest 64-bit integer, and it still compares correctly against any stored integer. Both bounds are inclusive, so a report saved at exactly `fromTime` or `toTime` is included. The javadoc says so, since an exclusive upper bound is the other common convention. A null event means "any event". An empty string is a real filter value and only matches reports saved with an empty event.

A worked example, starting from the state the existing test builds: ("login", 10, "ok") and ("logout", 20, "bye"). Today the only way to get the login reports between 0 and 100 is `listReports()`, which returns both rows in unspecified order, and then a manual filter. With the new lines, `listReports("login", 0, 100)` returns one report with info "ok". `listReports(null, 15, 20)` returns only the logout report, because 20 is inside the inclusive bound. `countReports(null, 0, 100)` returns 2. Pruning everything up to time 15 is `deleteReports(null, 0, 15)`, which returns 1 and leaves only the logout row. Today the same pruning means calling `deleteReport("login", 10L)`, which requires knowing that exact row exists.

A test should pin down several things. Both bounds are inclusive, checked with reports exactly on each edge. The event filter applies when given and is ignored when null. The listing comes back in ascending `reqtime` order even when rows were saved out of order. Inverted bounds yield an empty array, zero and zero. The delete count matches the number of rows that disappear, and rows outside the window survive. It should also confirm that `listReports()` still returns every row, so the refactor stays invisible to existing callers.

Nothing else in the program needs to change. Existing method signatures, the table name, the column names and the stored format of `info` are all untouched, so saved data and other users of the store are unaffected. The new methods read and write the same table through the same helper that the existing ones use.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -91,6 +92,19 @@
         int deleted = db.delete("report", "evento=? AND reqtime=?", new String[] { event, String.valueOf(rqt) });
         boolean ok = (deleted >= 1);
         return ok;
+    }
+
+    /**
+     * Apaga os registos cujo tempo de pedido está no intervalo indicado, opcionalmente restritos a um evento.
+     *
+     * @param event Evento a filtrar, ou <code>null</code> para qualquer evento.
+     * @param fromTime Limite inferior (inclusivo) do tempo de pedido.
+     * @param toTime Limite superior (inclusivo) do tempo de pedido.
+     * @return Número de registos apagados.
+     */
+    public int deleteReports(String event, long fromTime, long toTime) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        return db.delete("report", rangeSelection(event, fromTime, toTime), rangeArgs(event));
     }
 
     public boolean saveReport(String event, long rqt, String info) {
@@ -120,12 +134,41 @@
     }
 
     public Report[] listReports() {
+        return queryReports(null, null, null);
+    }
+
+    /**
+     * Lista os registos cujo tempo de pedido está no intervalo indicado, por ordem crescente desse tempo.
+     *
+     * @param event Evento a filtrar, ou <code>null</code> para qualquer evento.
+     * @param fromTime Limite inferior (inclusivo) do tempo de pedido.
+     * @param toTime Limite superior (inclusivo) do tempo de pedido.
+     * @return Registos encontrados, possivelmente vazio.
+     */
+    public Report[] listReports(String event, long fromTime, long toTime) {
+        return queryReports(rangeSelection(event, fromTime, toTime), rangeArgs(event), "reqtime ASC");
+    }
+
+    /**
+     * Conta os registos cujo tempo de pedido está no intervalo indicado, opcionalmente restritos a um evento.
+     *
+     * @param event Evento a filtrar, ou <code>null</code> para qualquer evento.
+     * @param fromTime Limite inferior (inclusivo) do tempo de pedido.
+     * @param toTime Limite superior (inclusivo) do tempo de pedido.
+     * @return Número de registos encontrados.
+     */
+    public long countReports(String event, long fromTime, long toTime) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "report", rangeSelection(event, fromTime, toTime), rangeArgs(event));
+    }
+
+    private Report[] queryReports(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         Cursor cursor = db.query(
                 "report",
                 new String[] { "evento", "reqtime", "info" },
-                null, null,
-                null, null, null
+                selection, selectionArgs,
+                null, null, orderBy
         );
 
         List<Report> results = new ArrayList<Report>();
@@ -140,4 +183,20 @@
         cursor.close();
         return results.toArray(new Report[results.size()]);
     }
+
+    /**
+     * Constrói a cláusula de seleção para um intervalo (inclusivo) de tempos de pedido.
+     * Os limites são escritos como literais numéricos para que a comparação seja sempre numérica.
+     */
+    private static String rangeSelection(String event, long fromTime, long toTime) {
+        String sel = "reqtime>=" + fromTime + " AND reqtime<=" + toTime;
+        if (event != null) {
+            sel += " AND evento=?";
+        }
+        return sel;
+    }
+
+    private static String[] rangeArgs(String event) {
+        return (event != null ? new String[] { event } : null);
+    }
 }
